When a mini statement fails, there is little to go on. Failures go to stderr through printStackTrace instead of the processor's logger. A rejection from the core banking host is never logged with its response code. A host code with no mobee mapping probably ends up as a TransactionException with no status code. A short or non-numeric count in field 48 surfaces as a bare runtime exception. Every timeout also prints a second, meaningless stack trace. Each failure should be logged with its cause, and clients should keep getting the status codes they get today.

The processor sends a 380000 request to core banking and maps field 39 of the reply through MobeeMapUtils. It then builds a result set from fields 48 and 54 and optionally sends it by SMS. Four kinds of failure exist today. A missing reply is reported as REQUEST_TIME_OUT. A non-success mapping is reported under the mapped code. A missing field 39 is reported as UNSUCCESSFUL, and everything else falls into the catch (Exception e) block and becomes FAILED. In that block the only diagnostic is e.printStackTrace(), which bypasses the injected slf4j logger that the rest of the class uses.

The timeout and rejection paths log nothing at all. For a rejection, the raw field 39 value is used for the lookup and then discarded. The log therefore shows neither what the host answered nor what it was mapped to. Support staff then have to correlate ISO traces by hand.

There is also a gap in the mapping check. The code only asks whether SUCCESS.getCode() equals mobeeCode. If getMobeeCodeByCbsCode returns null for a host code that has no mapping, which is probably how it signals a miss, the condition is true. The processor then throws new TransactionException(null, responseMsg.getTransactionFailMsg(null, appBean), appBean). That hands a null status code to whoever reports the failure. I treat this as a real hole. I want an unmapped code reported as UNSUCCESSFUL, the same code used when field 39 is missing altogether. It is the nearest existing meaning, "the host said no and we cannot say why", and it is already used a few lines above. I also want a log line that names the raw code and the institution, so the mapping can be added.

Parsing field 48 is the other weak point. The Javadoc states that a non-numeric count throws NumberFormatException. The code also calls response.substring(0, 2) on any non-empty string. A one-character field 48 therefore throws StringIndexOutOfBoundsException before parseInt even runs. Both cases end in the generic FAILED branch, and the only trace is a stack trace on stderr. Neither the trace nor the log says that the statement itself was malformed.

I want these detected where they happen, logged with what was wrong, and reported with exactly the status and message the client gets today. Today that is StatusCodes.FAILED, with the text from getTransactionFailMsg(UNSUCCESSFUL). getMiniStatementList will check the length first and then parse the two-character prefix inside a try that catches NumberFormatException. Either failure logs an error and throws a TransactionException built from those same arguments. The exception comes from getMiniStatementList, which runs inside processRequest's try, so it passes through the catch (TransactionException tr) rethrow. It no longer gets wrapped by the generic branch. The method's throws clause gains TransactionException. Both malformed cases build the same exception, so a small private factory method keeps the code and message in one place instead of copying the constructor twice.

I do not log the whole of field 48, because that is the customer's transaction list. For the short case, the length is enough. For the non-numeric case, the two-character count prefix is enough to tell a framing problem from a garbage reply.

A null delivery mode is the third case that needs attention. An existing comment notes that appBean.getDeliveryMode().equalsIgnoreCase(...) throws a NullPointerException, which then becomes FAILED through the generic path. That outcome is acceptable and I keep it. But an NPE in a log says nothing about the request. I read the mode into a local, check for null, log an explicit error, and throw FAILED with the same message the generic branch would have produced. The comment above it is rewritten to match.

Ordering is preserved. The check sits after setReversalAllowed(true) and after the result set is stored, exactly where the NPE used to occur, so reversal behaviour does not move.

In the generic catch, printStackTrace becomes logger.error with a fixed message and the exception as the last argument. slf4j still records the full stack trace, but now it goes to the same destination and carries the same context as the rest of the processor's output. The thrown TransactionException is unchanged.

The timeout branch gains a single error line before its throw. The rejection branch logs the raw cbs code alongside the mapped mobee code.

logAfterResponse needs work too. Its comment admits that a null reply makes it throw and that the exception is only printed. So every timeout, and every failure before the ISO exchange, also dumps a NullPointerException trace that looks like a second bug. A plain early return when respMsg is null, with a debug line, says the same thing honestly. The remaining try/catch still guards against an unexpected field 44 type or other problems with the reply. Its printStackTrace becomes logger.warn with the exception. The old comment about the null reply is then false, so it goes.

Two examples show the effect. Suppose field 48 is "X2A 100+" and field 39 maps to success. Today parseInt("X2") throws NumberFormatException. The generic branch prints a stack trace and throws FAILED. After the change, an error line says the transaction count 'X2' is not numeric, and the processor throws FAILED with the identical fail message. Suppose instead that field 48 is "5". Today substring(0, 2) throws StringIndexOutOfBoundsException and the result is FAILED. After the change, an error line reports 1 character(s), too short to hold the transaction count, and the result is again FAILED. In both cases the client sees nothing different, and the log now names the cause.

The third example is a reply with field 39 set to a host code that has no mapping. If the lookup returns null, the processor today throws with a null status code. After the change it logs the raw code with the institution id and throws UNSUCCESSFUL. That is the one difference a caller can notice, and the task asks for it. A non-null, non-success mapping such as a "51"-style insufficient-funds code still throws under its own mapped code, now with a log line naming both codes.

The other paths are unaffected. A well-formed "02A 100+^B 50-" is parsed exactly as before, because the parsed count is still only logged. Empty or null field 48 still skips the parsing block entirely, and the balance lines are appended as before. A " 2"-style count with a leading space was a NumberFormatException before and is still reported as malformed, now with a readable message.

Tests should cover four things. First, short and non-numeric field 48 values both yield a TransactionException with FAILED and the UNSUCCESSFUL fail message. Second, a null mapping from getMobeeCodeByCbsCode yields UNSUCCESSFUL rather than a null code. Third, a null delivery mode after a successful reply yields FAILED with reversal still allowed. Fourth, a null reply still yields REQUEST_TIME_OUT, and logAfterResponse no longer throws internally. A well-formed statement should keep producing the same text as before, so the happy path stays pinned.

@@ -48,6 +48,7 @@
 			// outcome is unknown.
 			if (null == respMsg) {
 				appBean.getCbBean().setReversalAllowed(true);
+				logger.error("No response from cbs for ministatement request : reporting as time out");
 				throw new TransactionException(StatusCodes.REQUEST_TIME_OUT.getCode(),
 						responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
 			} else {
@@ -57,9 +58,18 @@
 							responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
 				} else {
 
-					String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(),
-							((Object) respMsg.getValue(39)).toString());
+					String cbsCode = ((Object) respMsg.getValue(39)).toString();
+					String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(), cbsCode);
+					// An unmapped cbs code is reported as unsuccessful rather than with an empty status.
+					if (mobeeCode == null) {
+						logger.error("Ministatement rejected by cbs : response code " + cbsCode
+								+ " has no mobee mapping for institution " + appBean.getInstId());
+						throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(),
+								responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
+					}
 					if (!StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
+						logger.error("Ministatement rejected by cbs : response code " + cbsCode + " mapped to "
+								+ mobeeCode);
 						throw new TransactionException(mobeeCode,
 								responseMsg.getTransactionFailMsg(mobeeCode, appBean), appBean);
 					}
@@ -75,8 +85,15 @@
 							respMsg.getValue(54));
 					appBean.getGenericServiceBean().setResultSet(tempMsg);
 
-					// A null delivery mode throws here and ends in the generic FAILED path.
-					if (appBean.getDeliveryMode().equalsIgnoreCase(Constants.SenderMode.SMS.getValue())) {
+					// A missing delivery mode is logged and reported as FAILED once the statement has
+					// been fetched.
+					String deliveryMode = appBean.getDeliveryMode();
+					if (deliveryMode == null) {
+						logger.error("Ministatement fetched but no delivery mode is set on the request");
+						throw new TransactionException(StatusCodes.FAILED.getCode(),
+								responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
+					}
+					if (deliveryMode.equalsIgnoreCase(Constants.SenderMode.SMS.getValue())) {
 						appBean.setAlertMobile(appBean.getMobeeCustomer().getPrefMobile());// mobee
 																							// end
 																							// customer
@@ -92,7 +109,7 @@
 		} catch (TransactionException tr) {
 			throw tr;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Ministatement processing failed", e);
 			throw new TransactionException(StatusCodes.FAILED.getCode(),
 					responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
 		} finally {
@@ -116,16 +133,31 @@
 	 * The first two characters are a count that is only logged, and the rest is a "^"-separated
 	 * list. Entries are written newest-last-in, last-first-out. Example: "02A 100+^B 50-" gives "B
 	 * 50 D" then "A 100 C". replace acts on every '+' or '-' in an entry, not just the last. A
-	 * non-numeric count throws NumberFormatException.
+	 * list shorter than two characters or with a non-numeric count is logged and reported as a
+	 * FAILED TransactionException.
 	 */
-	private StringTypeResultSet getMiniStatementList(String response, Object balance) throws MobeeException {
+	private StringTypeResultSet getMiniStatementList(String response, Object balance)
+			throws MobeeException, TransactionException {
 
 		StringBuffer buffer = new StringBuffer();
 
 		if (response != null && !response.isEmpty()) {
 
 			// can remove the Transaction count field
-			int noOfTransactions = Integer.parseInt(response.substring(0, 2));
+			if (response.length() < 2) {
+				logger.error("Malformed ministatement in field 48 : " + response.length()
+						+ " character(s), too short to hold the transaction count");
+				throw malformedStatement();
+			}
+			String countField = response.substring(0, 2);
+			int noOfTransactions;
+			try {
+				noOfTransactions = Integer.parseInt(countField);
+			} catch (NumberFormatException nfe) {
+				logger.error("Malformed ministatement in field 48 : transaction count '" + countField
+						+ "' is not numeric");
+				throw malformedStatement();
+			}
 			logger.debug("Number of transactions for ministatement :" + noOfTransactions);
 
 			String[] respTokens = MobeeStringUtils.splitAndTrim(response.substring(2), "^");
@@ -174,11 +206,24 @@
 	}
 
 	private void logAfterResponse() {
+		// Without a reply there is no external reference to record.
+		if (respMsg == null) {
+			logger.debug("No cbs response, external reference (field 44) not recorded");
+			return;
+		}
 		try {
-			// A null reply makes this throw, which is caught and only printed.
 			appBean.getMobeeTrLog().setExternalSysRefId((String) respMsg.getValue(44));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logger.warn("Could not record external reference (field 44) from cbs response", e);
+		}
+	}
+
+	/**
+	 * Same status and message as the generic failure path, so clients see no difference for a
+	 * malformed statement.
+	 */
+	private TransactionException malformedStatement() {
+		return new TransactionException(StatusCodes.FAILED.getCode(),
+				responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
 	}
 }
